Code that depends on behaviour settings cannot find out when one of them changes. A view that has read the history limit or the schema scan order keeps its old value until it reads again. Interested code should be able to subscribe and unsubscribe, and be told which setting was set, with its previous stored value and its new one, whichever settings instance was used. Setting an already stored value again should stay silent. Switching the settings backend should tell subscribers to re-read everything. With no subscribers, setters and backend switches should behave as they do today.

The class comment states the gap outright: setters here fire no change events. Each of the six setters is a single store.put call, so a new value goes into the section and nobody hears about it. Any code that has copied a setting into a field or a widget is stale from that moment, and its only remedy is to read again at a time it has to guess.

The same comment holds the fact that shapes the design. The constructors are public, and instances other than the singleton can read and write the same section. A settings dialog may well build its own instance, save through it, and leave the singleton untouched. If listeners belonged to one instance, a subscriber on the singleton would miss exactly that write, even though the stored value it cares about has changed.

The backend switch points the same way. setBackend either clears the singleton or replaces it with a new object, so listeners held by the old object would be lost without a word. I therefore keep one registry for the whole class, with static methods to subscribe and unsubscribe. A subscription then outlives any particular instance and nothing has to be carried over during a switch.

The cost of a class-wide registry is that an instance built over some unrelated backend also reaches every listener. I accept that, but I make it distinguishable: each event carries as its source the instance that was written through. A listener that only cares about the singleton can compare the source with getInstance. Tracking which backends are equivalent would need knowledge that belongs to the store, and it would be much more machinery for a case that is probably confined to tests.

For the mechanism I use the java.beans classes instead of inventing a listener interface. The setters already follow the bean pattern, and PropertyChangeEvent carries what is wanted: source, name, old value, new value. The key passed to the store serves as the event name, so there is no second set of names to keep in step. PropertyChangeSupport is also safe to use from several threads, which matters for a static registry in a class that already guards its singleton with a lock.

The old value needs some care. I read it with store.get and the setting's type just before the write, and I do not go through the public getters. A getter that fills in a default would persist that default a moment before the setter overwrites it, which is a pointless extra write. The consequence is that the old value is null when nothing is stored, and the event does not say which default was in effect. I document that, because a listener that unboxes the old value blindly would fail on it. I take store.get to return null for an absent key, and that is worth confirming against the store.

Reading before writing also adds a way to fail that the setters do not have now. If the stored entry cannot be converted to the expected type, the read might throw, whereas a plain put would simply replace the bad entry. For that reason the helper first asks whether anyone is listening. With no listeners it performs the same put as today and returns, so code that never subscribes sees no extra read and no new exception.

Take a stored history limit of 20 and a call to setMaxQueryHistorySize(50). Under the present line the section holds 50 afterwards and nothing else happens. Under the new one the section also holds 50, and a registered listener receives an event named maxQueryHistorySize with old value 20 and new value 50. Calling it with 50 again still writes, because I do not want to alter when the store is touched, but no event goes out. PropertyChangeSupport drops an event whose two values are both non-null and equal, and since it compares with equals, boxed integers cause no trouble.

The second case is setBackend. Today, passing null sets the instance to null and passing a backend installs a new instance; in both cases every setting may suddenly read differently. Comparing six values across two backends would mean reading both sides, and possibly storing defaults along the way. The bean convention already covers this: an event whose property name is null means that several properties may have changed. So one such event goes out, with null old and new values, and listeners re-read what they need.

That event needs a source, and a null source is rejected by the event class. After a switch to null there is no singleton object, so I take the source from getInstance, which builds the default one at that point. This happens only if somebody is subscribed, and such a listener would most likely call getInstance itself anyway. Without subscribers the lazy creation stays as it is.

I fire after the synchronized block has ended, not inside it. A listener is foreign code: it may hand work to another thread and wait for it, and if that thread calls getInstance while the singleton is null, it needs the same lock. Holding the lock during delivery would turn that into a deadlock. For the same reason the setters hold no lock while they notify. The price is that two threads setting the same key at once can produce an old value that is slightly out of date, and their events may arrive in either order. A listener that needs certainty can read the setting again.

Two properties of delivery belong in the comments because callers will notice them. Listeners run on the thread that calls the setter, so a user interface listener has to move to its own thread. And an unchecked exception from a listener reaches whoever called the setter, although the value has been passed to the store by then. I prefer that to swallowing the failure. A static registry also holds its listeners strongly, so a short-lived view has to unsubscribe or it will never be released.

I leave out subscription to a single named setting. A null-named event reaches only listeners registered for everything, so a listener registered for one name would silently miss a backend switch, which is when it most needs to refresh. One registration method and a comparison on the event name avoid that trap. The class comment has to change too, since its sentence about firing no events becomes false, and it is the natural place for the rules on names, old values and switches.

Tests should run on a custom backend and remove their listeners afterwards, since the registry is shared. They should pin down that each of the six setters reports its own name with the right old and new values, that the first write to an empty section reports null as the old value, and that repeating a value is silent. Further cases are a write through a second instance reaching a listener with that instance as source, a backend switch giving exactly one event with a null name, in both directions, and silence after unsubscribing. A listener that reads the setting during delivery should already see the new value.

@@ -4,10 +4,27 @@
 import t3.utils.config.ScanOrder;
 import t3.utils.config.model.DocumentIdType;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * Holds behaviour settings under the "behaviorSettings" section. The constructors are public, so
- * instances other than the singleton can read and write the same section. Setters here fire no
- * change events.
+ * instances other than the singleton can read and write the same section.
+ *
+ * <p>Setters announce changes to the listeners registered with
+ * {@link #addPropertyChangeListener(PropertyChangeListener)}, whichever instance is used:</p>
+ * <ul>
+ * <li>The event source is the instance the value was set through.</li>
+ * <li>The property name is the JSON field name in the section, for example
+ * "maxQueryHistorySize".</li>
+ * <li>The old value is the one stored before, or null if none was stored. The default that was in
+ * effect is not looked up.</li>
+ * <li>Setting a value equal to the stored one fires nothing, nor does a getter that stores a
+ * default.</li>
+ * <li>{@link #setBackend} fires a single event whose property name, old value and new value are
+ * all null. Any setting may read differently after it.</li>
+ * </ul>
  */
 public class BehaviorSettings {
 
@@ -40,6 +57,12 @@
     private static final Object LOCK = new Object();
     private final SettingsStore store;
     /**
+     * Shared by all instances, so listeners survive a backend switch and also hear instances other
+     * than the singleton. Events are built with their own source; the one given here is not used.
+     */
+    private static final PropertyChangeSupport CHANGES =
+            new PropertyChangeSupport(BehaviorSettings.class);
+    /**
      * volatile lets the unlocked first check in getInstance see a fully built instance.
      */
     private static volatile BehaviorSettings instance;
@@ -94,6 +117,11 @@
                 instance = new BehaviorSettings(backend);
             }
         }
+        // Fired outside the lock: a listener may wait for another thread that calls getInstance.
+        // A null property name means that several properties may have changed.
+        if (CHANGES.hasListeners(null)) {
+            CHANGES.firePropertyChange(new PropertyChangeEvent(getInstance(), null, null, null));
+        }
     }
 
     /**
@@ -114,7 +142,7 @@
      * @param autoRunDefaultCollectionQuery a boolean to enable or disable auto-running the default collection query.
      */
     public void setAutoRunDefaultCollectionQuery(boolean autoRunDefaultCollectionQuery) {
-        store.put(KEY_AUTO_RUN_DEFAULT_COLLECTION_QUERY, autoRunDefaultCollectionQuery);
+        putAndNotify(KEY_AUTO_RUN_DEFAULT_COLLECTION_QUERY, Boolean.class, autoRunDefaultCollectionQuery);
     }
 
     /**
@@ -141,7 +169,7 @@
      * @param scanOrder a {@link ScanOrder} value indicating the desired order for scanning schema documents.
      */
     public void setSchemaScanOrder(ScanOrder scanOrder) {
-        store.put(KEY_SCHEMA_SCAN_ORDER, scanOrder);
+        putAndNotify(KEY_SCHEMA_SCAN_ORDER, ScanOrder.class, scanOrder);
     }
 
     /**
@@ -160,7 +188,7 @@
      * @param documentIdDefaultType The DocumentIdType to be set as the default.
      */
     public void setDocumentIdDefaultType(DocumentIdType documentIdDefaultType) {
-        store.put(KEY_DOCUMENT_ID_DEFAULT_TYPE, documentIdDefaultType);
+        putAndNotify(KEY_DOCUMENT_ID_DEFAULT_TYPE, DocumentIdType.class, documentIdDefaultType);
     }
     
     /**
@@ -181,7 +209,7 @@
      * @param maxQueryHistorySize the maximum number of query history entries to retain.
      */
     public void setMaxQueryHistorySize(int maxQueryHistorySize) {
-    	store.put(KEY_MAX_QUERY_HISTORY_SIZE, maxQueryHistorySize);
+    	putAndNotify(KEY_MAX_QUERY_HISTORY_SIZE, Integer.class, maxQueryHistorySize);
     }
 
     /**
@@ -204,7 +232,7 @@
      * @param enableDestructiveCommandWarning a boolean indicating whether to show a confirmation dialog before executing destructive commands.
      */
     public void setEnableDestructiveCommandWarning(boolean enableDestructiveCommandWarning) {
-        store.put(KEY_ENABLE_DESTRUCTIVE_COMMAND_WARNING, enableDestructiveCommandWarning);
+        putAndNotify(KEY_ENABLE_DESTRUCTIVE_COMMAND_WARNING, Boolean.class, enableDestructiveCommandWarning);
     }
     
     /**
@@ -227,6 +255,48 @@
      * {@code false} to disable.
      */
     public void setEnableCacheOidcTokens(boolean enableCacheOidcTokens) {
-    	store.put(KEY_ENABLE_CACHE_OIDC_TOKENS, enableCacheOidcTokens);
+    	putAndNotify(KEY_ENABLE_CACHE_OIDC_TOKENS, Boolean.class, enableCacheOidcTokens);
+    }
+
+    /**
+     * Registers a listener for changes to any behavior setting.
+     *
+     * <p>The listener runs on the thread that calls the setter, after the value is stored. An
+     * unchecked exception it throws reaches the caller of the setter. The listener is held until
+     * it is removed.</p>
+     *
+     * @param listener the listener to add; null is ignored.
+     */
+    public static void addPropertyChangeListener(PropertyChangeListener listener) {
+        CHANGES.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with
+     * {@link #addPropertyChangeListener(PropertyChangeListener)}.
+     *
+     * @param listener the listener to remove; null or an unknown listener is ignored.
+     */
+    public static void removePropertyChangeListener(PropertyChangeListener listener) {
+        CHANGES.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Stores a value and announces it if it differs from the one stored before.
+     *
+     * @param key the key within the section, also used as the property name of the event.
+     * @param type the type the stored value is read as.
+     * @param newValue the value to store.
+     */
+    private <T> void putAndNotify(String key, Class<T> type, T newValue) {
+        // Without listeners the old value is not read, so this stays a plain write.
+        if (!CHANGES.hasListeners(null)) {
+            store.put(key, newValue);
+            return;
+        }
+        T oldValue = store.get(key, type);
+        store.put(key, newValue);
+        // PropertyChangeSupport drops the event if both values are non-null and equal.
+        CHANGES.firePropertyChange(new PropertyChangeEvent(this, key, oldValue, newValue));
     }
 }
